An UnsafeCustom ad size goes wrong when only one dimension is fixed. With a fixed width and a WRAP_CONTENT or MATCH_PARENT height, the calculator returns the negative layout constant as the ad height. With a relative width and a fixed height, the requested height is ignored and the measured one is used.

A fixed dimension should always be honoured without clamping. Beside it, MATCH_PARENT should mean the measured value and WRAP_CONTENT should follow the ad's proportions. Sizes with both dimensions fixed or both relative must keep giving what they give today.

The UnsafeCustom branch of calcSize decides everything from customWidth. If the width is WRAP_CONTENT or MATCH_PARENT, it returns the measured width and height. Otherwise it converts customWidth and customHeight to Float and returns them as they are. customHeight is never tested, although it can hold the same two layout constants as the width, so the branch is only right when both dimensions are of the same kind.

The worse case is a fixed width with a relative height. WRAP_CONTENT is -2 and MATCH_PARENT is -1 in ViewGroup.LayoutParams, and the else path passes that number on as if it were pixels. A custom size of 640 by WRAP_CONTENT therefore gives FloatSize(640f, -2f). A negative height is not a usable size, and whatever consumes it probably either collapses the ad or fails in a way that is hard to trace back to this branch.

The mirrored case is quieter but comes from the same cause. With MATCH_PARENT by 250 and measured values of 1080 and 1800, the first path returns 1080 by 1800, and the 250 that was asked for is lost. Since the else path passes fixed values through unclamped, dropping a fixed height merely because the width is relative is inconsistent. I want to treat both cases together, because fixing only the negative height would leave the decision resting on the width alone.

The rule I settle on looks at each dimension. A fixed value passes through unchanged. MATCH_PARENT takes the measured value of its own axis. WRAP_CONTENT beside a fixed dimension is derived from that dimension through getOriginalSize(), using calcHeightByRatio or calcWidthByRatio. When both dimensions are relative there is no fixed value to derive from, so that case returns the measured pair first, exactly as it does now. This early return also guarantees that a ratio is never computed from a negative constant.

The simpler alternative is to use the measured value for every relative dimension. That removes the negative number, but for WRAP_CONTENT it can turn a small banner into one as tall as the space its parent offers, which is not what wrapping means. The class comment describes a proportional ad size, so the original ad's ratio is the better source. I also decide against clamping the derived value to the measured one, because it would break the ratio against a dimension that has to stay fixed. The result may thus be wider or taller than the measured space, which fits a spec whose fixed sizes are already unclamped.

Taking an original ad of 320 by 50, the custom size 640 by WRAP_CONTENT should give 640 by 100 instead of 640 by -2, assuming calcHeightByRatio scales linearly as its name suggests. MATCH_PARENT by 250 with measured values of 1080 and 1800 gives 1080 by 250 instead of 1080 by 1800. A WRAP_CONTENT width beside a height of 100 gives 640 by 100, where today it gives the measured pair.

I compare against the two LayoutParams constants directly, as the branch does now, so any other value still counts as fixed. Both custom dimensions come from the same customSize, so reading the height when the width is relative adds no new way to hit the null assertion. The public functions and the constructor keep their signatures, so the two factories that build the calculator need no change. The class comment should state the rule, since it currently speaks of limits and does not mention UnsafeCustom. One thing still to check is what toMeasuredFloat returns for an unspecified measure spec, because MATCH_PARENT beside a fixed dimension relies on it.

A test should run UnsafeCustom through every pairing of fixed, WRAP_CONTENT and MATCH_PARENT. The cases with both dimensions fixed and both relative pin the present results, including a fixed size larger than the measured space. The mixed cases pin that the fixed value comes back untouched, that MATCH_PARENT equals the measured value, and that WRAP_CONTENT matches the original ratio. With positive inputs, no result may contain a negative dimension.

@@ -3,7 +3,8 @@
  * in. calcSize converts both specs, then limits the result by the display width, the
  * density-scaled original width and a height limit captured at construction from the display
  * height minus the navigation bar. Custom branches read the target view's custom size lazily, so
- * that size must exist before those branches run.
+ * that size must exist before those branches run. UnsafeCustom applies none of these limits: fixed
+ * dimensions pass through, relative ones come from the measure specs or the original ad's ratio.
  */
 package quatevan.ads
 
@@ -34,6 +35,14 @@
 
     private val customHeight by lazy { targetView.customSize!!.height }
 
+    private val hasFixedWidth: Boolean
+        get() = customWidth != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                customWidth != ViewGroup.LayoutParams.MATCH_PARENT
+
+    private val hasFixedHeight: Boolean
+        get() = customHeight != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                customHeight != ViewGroup.LayoutParams.MATCH_PARENT
+
     fun fitToWidth(width: Float): FloatSize {
         // Caps the width at the display width before deriving the height, e.g. 1200 on a 1080
         // display becomes 1080.
@@ -44,6 +53,31 @@
 
     fun sizeForWidth(width: Float): FloatSize {
         val height = getOriginalSize().calcHeightByRatio(width)
+        return FloatSize(width, height)
+    }
+
+    /**
+     * Resolves each custom dimension without clamping. Beside a fixed dimension, MATCH_PARENT takes
+     * the measured value and WRAP_CONTENT follows the original ad's ratio.
+     */
+    private fun resolveUnsafeSize(measuredWidth: Float, measuredHeight: Float): FloatSize {
+        // Without a fixed dimension there is nothing to derive the other one from.
+        if (!hasFixedWidth && !hasFixedHeight) {
+            return FloatSize(measuredWidth, measuredHeight)
+        }
+
+        val width = when (customWidth) {
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                getOriginalSize().calcWidthByRatio(customHeight.toFloat())
+            ViewGroup.LayoutParams.MATCH_PARENT -> measuredWidth
+            else -> customWidth.toFloat()
+        }
+        val height = when (customHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                getOriginalSize().calcHeightByRatio(customWidth.toFloat())
+            ViewGroup.LayoutParams.MATCH_PARENT -> measuredHeight
+            else -> customHeight.toFloat()
+        }
         return FloatSize(width, height)
     }
 
@@ -119,18 +153,7 @@
             }
 
             is ViewSizeSpec.UnsafeCustom -> {
-                when {
-                    // Relative custom widths give the measured width and height unchanged; other
-                    // values pass the custom size through unclamped.
-                    customWidth == ViewGroup.LayoutParams.WRAP_CONTENT ||
-                            customWidth == ViewGroup.LayoutParams.MATCH_PARENT -> {
-                        FloatSize(measuredWidth, measuredHeight)
-                    }
-                    else -> FloatSize(
-                        customWidth.toFloat(),
-                        customHeight.toFloat()
-                    )
-                }
+                resolveUnsafeSize(measuredWidth, measuredHeight)
             }
         }
     }
